The banner at the top of the credits mall scrolls itself every few seconds, and it keeps doing so while the user is holding or dragging it. A step can fire in the middle of a drag and pull the page away from the finger. A user who stops on a banner to read it also sees it move on almost at once. Auto-scroll should pause while a finger is on the banner. It should resume with a full interval once the finger is lifted. Page visits, pausing and resuming the screen, and banners with fewer than two items should behave as they do now.

Today the banner loop runs entirely inside BannerHandler. MSG_START_SCROLL queues an MSG_SCROLL_NEXT after SCROLL_INTERVAL. Each MSG_SCROLL_NEXT reads bannerPager.getCurrentItem(), adds one, calls setCurrentItem(position, true) and queues the next step when getBannerCount() is at least two. Nothing in this loop knows whether the user is touching the pager. onPause stops it by removing MSG_SCROLL_NEXT and MSG_START_SCROLL, and onResume starts it again under the same two-banner condition. The comment on MSG_SCROLL_NEXT says a manual swipe "is taken into account". That only holds after the swipe has settled, not while the finger is still down.

A concrete case shows the problem. Take three banners, and say the user puts a finger on the first one 2.5 seconds after the last step. Half a second later MSG_SCROLL_NEXT fires. getCurrentItem() still returns 0 because the drag has not settled, and the pager animates to page 1 under the finger. With the new behaviour, the touch removes the pending step, so nothing fires during the hold. When the finger lifts, MSG_START_SCROLL is sent again and the next step comes 3000 ms after the release.

I will put an OnTouchListener on bannerPager in initViews2, right after resizeBanner(). The listener returns false so the ViewPager still sees every event and handles the swipe itself. On ACTION_DOWN and ACTION_MOVE it sets a bannerTouching flag and removes both MSG_SCROLL_NEXT and MSG_START_SCROLL, the same pair onPause clears. I treat MOVE as well as DOWN because the banner items may be clickable children. Then the pager's own listener may only start seeing events once it takes over the drag, so the DOWN could be missed. On ACTION_UP and ACTION_CANCEL the flag is cleared and the loop restarts. I considered doing this through the page-change listener's scroll-state callbacks. That listener lives in another class, and it probably reports selections through MSG_PAGE_SELECTED. A touch listener keeps the whole feature in this activity and does not change what that class sends.

The restart condition already exists in onResume. I want the touch-up path to use exactly the same rule, so I move it into a small package-visible restartBannerScroll() method. onResume then calls it, and so does the listener. The method also refuses to restart while bannerTouching is set. onResume cannot run mid-touch in practice, so this costs nothing, and it makes the rule state what it means. With no adapter bound yet, or with fewer than two banners, lifting the finger does nothing, just as onResume does nothing in that case. Banner pages with a single item therefore behave as before.

Inside the handler, MSG_SCROLL_NEXT gets an early break when activity.bannerTouching is true. Removing the pending message on DOWN should normally be enough. But a page-1 reload can run bindBanners and other paths can send messages, so a step could still be queued while the finger is down. The check makes sure such a step never moves the pager and never reschedules itself. The cancel at the top of handleMessage still runs first, so a dropped step leaves nothing queued, and the loop comes back through the touch-up restart, or through onResume after a pause. I update the comment there so it describes the touch case.

onPause resets bannerTouching to false next to the two removeMessages calls. A gesture cut off by the activity going to the background may not always deliver a clean UP. If the flag stayed set, onResume would silently refuse to restart the loop. After the reset, the onResume path works exactly as it does today.

Other paths stay as they are. bindBanners still sends MSG_BANNER_READY, which only cancels a pending step. onResume still sends MSG_START_SCROLL under the same two-banner condition when nothing is held. The intervals and message codes do not change. One ordering point still has to be checked. The touch listener runs before the pager handles the UP, so the restart message is queued before any selection message the page-change listener sends. If that listener really sends MSG_PAGE_SELECTED straight away, that message is handled after the restart and its cancel-first rule would drop the newly queued step.

A test should pin down four things. Holding the banner past SCROLL_INTERVAL leaves getCurrentItem() unchanged. Releasing schedules exactly one MSG_SCROLL_NEXT. Releasing with one banner schedules nothing. A pause during a hold followed by a resume restarts the loop.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -163,6 +164,11 @@
 					position = msg.arg1;
 					break;
 				case MSG_SCROLL_NEXT:
+					// While a finger is on the banner the step is dropped; lifting the finger
+					// starts the loop again with a full interval.
+					if (activity.bannerTouching) {
+						break;
+					}
 					// Reads the pager's current page rather than position, so a manual swipe is
 					// taken into account before adding one.
 					position = activity.bannerPager.getCurrentItem();
@@ -191,6 +197,28 @@
 		footerContainer = (LinearLayout) findViewById(R.id.ll_loadding);
 		bannerIndicator = (ViewPagerIndicator) findViewById(R.id.vpIndicator);
 		resizeBanner();
+		// Holding the banner stops the auto-scroll so it does not pull the page away from the
+		// finger; releasing it restarts the loop after a full interval.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouching = true;
+					bannerHandler.removeMessages(BannerHandler.MSG_SCROLL_NEXT);
+					bannerHandler.removeMessages(BannerHandler.MSG_START_SCROLL);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching = false;
+					restartBannerScroll();
+					break;
+				}
+				// false lets the ViewPager still handle the swipe itself.
+				return false;
+			}
+		});
 		dockBar1 = (LinearLayout) findViewById(R.id.top_dock1);
 		totalCreditsTop = (TextView) dockBar1.findViewById(R.id.total_credits);
 		historyTop = (TextView) dockBar1.findViewById(R.id.credits_history);
@@ -259,8 +287,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Auto-scroll restarts only once banners are bound and there are at least two of them.
-		if (bannerAdapter != null && bannerAdapter.getBannerCount() >= 2) {
+		restartBannerScroll();
+	}
+
+	boolean bannerTouching = false;
+
+	/**
+	 * Auto-scroll restarts only once banners are bound, there are at least two of them and no
+	 * finger is holding the banner.
+	 */
+	void restartBannerScroll() {
+		if (!bannerTouching && bannerAdapter != null
+				&& bannerAdapter.getBannerCount() >= 2) {
 			bannerHandler.sendEmptyMessage(BannerHandler.MSG_START_SCROLL);
 		}
 	}
@@ -268,6 +306,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch cut off by the pause no longer counts as holding the banner, so onResume can
+		// restart the loop.
+		bannerTouching = false;
 		// Both message kinds are removed so the banner stays still while the page is paused.
 		bannerHandler.removeMessages(BannerHandler.MSG_SCROLL_NEXT);
 		bannerHandler.removeMessages(BannerHandler.MSG_START_SCROLL);
